The properties panel for design elements silently loses updates. When a design element changes before its project is initialized, or while the core selection may not change, the change notification is thrown away. Nothing refreshes the panel afterwards, so it keeps showing stale values until some later, unrelated change happens to arrive. Such notifications should be held while the panel may not refresh and applied as soon as it may, in the order they came. Notifications should not pile up or keep being retried forever. Nothing should remain pending once the panel is disposed.

Today the shared project listener does the readiness check inline. For a property change it refreshes only if the project is initialized and `NsfUtil.isOkToChangeCoreSelection(true)` returns true. For an explicit panel refresh request it checks only the second condition. If either check fails, the notification is lost; the comment inside the listener even says such changes are "dropped rather than queued". The change has already happened in the model, though. The panel is the one thing that missed it, and no later event is guaranteed to correct that. So a user can look at a properties panel whose values no longer match the element.

What I want is to remember the notification and try again later instead of throwing it away. The obvious alternative is to block or spin in the listener until the check passes, but the listener is a change callback and may run on a thread that must not wait. Another alternative is to schedule the existing refresh job anyway and let it check readiness when it runs. That only moves the loss to a different moment, because the job would still give up if the state had not changed yet. A small pending store that a delayed job checks again fits the existing structure best: refreshes already go through `scheduleRefresh`, which reads the model and filters with `matches` when the job runs.

I keep the pending changes in a `LinkedHashMap` keyed by design element, with the originating project as the value. The key collapses repeated notifications for the same element into one entry, so a burst of property changes on one element produces one pending refresh, not dozens. A `LinkedHashMap` keeps the first insertion position when a key is put again, so elements are released in the order they first arrived. The project value matters because the two callbacks check readiness differently. A property change also needs the project to be initialized. The panel refresh request does not, so I store null for it and treat a null project as "only the core selection must allow it". That way each callback keeps the condition it has today. If the same element is first stored with a project and then again with null, the later value wins. That matches what the refresh callback would have done on its own.

I pull the readiness test into `isReadyForRefresh`. It keeps the original order: the project initialization check first, then `isOkToChangeCoreSelection(true)`, short-circuited as before. I keep the argument `true` exactly as it is. The listener then calls a single `requestRefresh(prj, dE)`, and the explicit refresh callback calls it with a null project.

`requestRefresh` schedules the refresh at once only if nothing is pending and the panel is ready. If something is already pending, the new element joins the queue even when it would be ready on its own. Otherwise it could overtake older notifications and be refreshed before them, and keeping arrival order is part of what I want. The cost is at most one retry delay for that element. Whenever something is queued, the attempt counter resets and the retry job is scheduled with a delay of `PENDING_RETRY_DELAY`, 500 milliseconds.

The retry job is one long-lived `Job` per panel, not a new job per event. It calls `releasePendingRefreshes`, which walks the map in order. For each entry whose project is ready now, it calls `scheduleRefresh` and removes the entry. If entries remain, it counts the attempt and schedules itself again after the same delay. With `PENDING_RETRY_MAX` at 120 and a 500 ms delay, a change that can never be applied is given up after roughly a minute of checks instead of being polled for the panel's whole life. Any later notification resets the count and starts over. Scheduling the job again while it is already waiting or sleeping does not start a second copy, so a burst of events still leads to one retry loop. I mark the job as a system job in the constructor so that a background check every half second does not show up in the progress view. The per-event refresh jobs keep their current visibility.

Locking: listener callbacks and the retry job can run on different threads, so every access to the map and the counter happens under `synchronized (pendingRefreshes)`. I do not lock on `this`, because `dispose` is already synchronized on the panel and I do not want the listener to contend with widget disposal. The calls to `pendingJob.schedule` happen after the synchronized block is left. `scheduleRefresh` itself is called inside the lock, which is cheap: it only builds and schedules a job.

Disposal: `dispose` already sets `isDisposed`, removes the listener and unregisters the loader on every call. After those steps I cancel the retry job and clear the map under the lock. `releasePendingRefreshes` also checks `isDisposed` under the lock and clears the map if it is set, which covers a job that was already running when dispose happened. `requestRefresh` returns early for a disposed panel, which covers a notification that slipped in just before the listener was removed. `isDisposed` is a plain field, but `dispose` writes it before entering the same monitor that the job later takes, so the job sees the new value once it acquires the lock. The field comment and the comment in `dispose` both describe only the old readers and steps, so I update them.

Take a property change on element A while `isOkToChangeCoreSelection(true)` is false. Today the condition fails, nothing is scheduled, and the panel keeps the old value. With the new code A is stored with its project and the retry job sleeps for 500 ms. Suppose the selection becomes changeable two seconds later. The check at about 2.5 s finds A ready, calls `scheduleRefresh(A)`, removes it and stops, so the panel refreshes if it still shows A.

Take a second case. A change on A arrives while the project is not initialized, and then an explicit refresh request for B arrives while the core selection is already allowed. Today A is dropped and B is refreshed at once. Now B queues behind A, because the map is not empty. At the next check B is ready and is scheduled. A waits until its project is initialized, for at most 120 checks. Only the entry for the element the panel currently shows will actually update it, because `matches` inside the refresh job still filters the others.

Several things stay as they are. `scheduleRefresh` is untouched: it still does nothing unless the model is an `AbstractDesEleProperties`, still reads the model when its job runs, and still uses the serialized IPC rule. The listener field keeps its name and type, and the public and protected members subclasses rely on (`getDataLoader`, `onValueChanged`, `updateContents`, `dispose`) keep their signatures. Subclasses that call `super.dispose()` or `super.updateContents()` get the same behavior plus the pending cleanup. Panels that register their own listener, such as one that overrides `designElementPropertyChanged` itself, are not affected by this queue.

A test should check the following. A notification arriving while the core selection is blocked leads to exactly one refresh once it is unblocked. Repeated notifications for one element collapse into one refresh. Elements that are ready at the same check are released in arrival order. Nothing is scheduled after `dispose`. Pending entries are abandoned after the retry limit, and a new notification restarts the count.

@@ -16,6 +16,9 @@
 import com.ibm.designer.prj.resources.commons.IDesignElement;
 
 import java.beans.PropertyDescriptor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,10 +38,28 @@
 	ILoader loader;
 	/**
 	 * Set by dispose(). The refresh job reads it and skips the model update once the panel is
-	 * gone.
+	 * gone; pending changes are dropped and no longer checked once it is set.
 	 */
 	boolean isDisposed = false;
 	public final static int DESIGN_COMMENT_LEN_MAX = 255;
+	/**
+	 * Delay, in milliseconds, between two checks of the pending changes.
+	 */
+	static final int PENDING_RETRY_DELAY = 500;
+	/**
+	 * Number of checks after which the pending changes are given up.
+	 */
+	static final int PENDING_RETRY_MAX = 120;
+	/**
+	 * Changes that arrived while the panel could not refresh yet, keyed by design element in
+	 * the order they first arrived. The value is the project the change came from, or null
+	 * when no project was given. Guarded by synchronizing on the map itself.
+	 */
+	final Map<IDesignElement, ICommonDesignerProject> pendingRefreshes = new LinkedHashMap<IDesignElement, ICommonDesignerProject>();
+	/**
+	 * Number of checks done since the last change was added to the pending changes.
+	 */
+	int pendingAttempts = 0;
 	
 	/**
 	 * a DesignerProjectListener
@@ -48,23 +69,93 @@
 		 * @see com.ibm.designer.prj.resources.commons.DesignerProjectAdapter#designElementPropertyChanged(com.ibm.designer.prj.resources.commons.ICommonDesignerProject, com.ibm.designer.prj.resources.commons.IDesignElement, java.lang.String)
 		 */
 		public void designElementPropertyChanged(ICommonDesignerProject prj, IDesignElement dE, String propName) {
-			// check to see if it's ok now to get the selection
-			if (((IDominoDesignerProject) prj).isProjectInitialized() && NsfUtil.isOkToChangeCoreSelection(true)) {
-				// Changes that arrive before the project is initialized, or while the core
-				// selection may not change, are dropped rather than queued.
-				scheduleRefresh(dE);
-			}
+			// Changes that arrive before the project is initialized, or while the core
+			// selection may not change, are kept and refreshed once that is allowed.
+			requestRefresh(prj, dE);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.ibm.designer.prj.resources.commons.DesignerProjectAdapter#refreshElementPropertyPanel(com.ibm.designer.prj.resources.commons.IDesignElement)
 		 */
 		public void refreshElementPropertyPanel(IDesignElement dE) {
-			if (NsfUtil.isOkToChangeCoreSelection(true)) {
-				scheduleRefresh(dE);
-			}
+			requestRefresh(null, dE);
 		}
 	};
+	
+	/**
+	 * Background job that checks the pending changes again after a delay.
+	 */
+	final Job pendingJob = new Job(ResourceHandler.getString("AbstractDesElePropPanel.Updatingpropertypanel")) { //$NON-NLS-1$
+		public IStatus run(IProgressMonitor monitor) {
+			releasePendingRefreshes();
+			return Status.OK_STATUS;
+		}
+	};
+	
+	/**
+	 * Returns true when a change coming from the given project may update the panel now.
+	 * A null project only requires that the core selection may change.
+	 */
+	protected boolean isReadyForRefresh(ICommonDesignerProject prj) {
+		// check to see if it's ok now to get the selection
+		if (prj != null && !((IDominoDesignerProject) prj).isProjectInitialized()) {
+			return false;
+		}
+		return NsfUtil.isOkToChangeCoreSelection(true);
+	}
+	
+	/**
+	 * Schedules a refresh for the element right away when the panel may refresh and no other
+	 * change is waiting. Otherwise the element is kept with the pending changes, behind the
+	 * ones that arrived earlier, and checked again after a delay.
+	 */
+	protected void requestRefresh(ICommonDesignerProject prj, IDesignElement idE) {
+		if (isDisposed) {
+			return;
+		}
+		synchronized (pendingRefreshes) {
+			if (pendingRefreshes.isEmpty() && isReadyForRefresh(prj)) {
+				scheduleRefresh(idE);
+				return;
+			}
+			pendingRefreshes.put(idE, prj);
+			pendingAttempts = 0;
+		}
+		pendingJob.schedule(PENDING_RETRY_DELAY);
+	}
+	
+	/**
+	 * Schedules a refresh for every pending change that may update the panel now, in the
+	 * order the changes arrived. Changes that still have to wait are checked again after a
+	 * delay, unless the panel is disposed or they have waited for PENDING_RETRY_MAX checks.
+	 */
+	void releasePendingRefreshes() {
+		synchronized (pendingRefreshes) {
+			if (isDisposed) {
+				pendingRefreshes.clear();
+				return;
+			}
+			for (Iterator<Map.Entry<IDesignElement, ICommonDesignerProject>> it = pendingRefreshes.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<IDesignElement, ICommonDesignerProject> entry = it.next();
+				if (isReadyForRefresh(entry.getValue())) {
+					scheduleRefresh(entry.getKey());
+					it.remove();
+				}
+			}
+			if (pendingRefreshes.isEmpty()) {
+				pendingAttempts = 0;
+				return;
+			}
+			pendingAttempts++;
+			if (pendingAttempts >= PENDING_RETRY_MAX) {
+				// Give up rather than checking for ever; a later change starts over.
+				pendingRefreshes.clear();
+				pendingAttempts = 0;
+				return;
+			}
+		}
+		pendingJob.schedule(PENDING_RETRY_DELAY);
+	}
 	
 	/**
 	 * Does nothing unless the model is an AbstractDesEleProperties. The update runs in a
@@ -129,20 +220,27 @@
 		// registration and one listener.
 		LoaderRegistry.getInstance().register(loader);
 		CommonProjectSynchronizer.addCommonDesignerProjectChangeListener(listener);
+		// The pending changes are checked quietly, without showing up in the progress view.
+		pendingJob.setSystem(true);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.swt.widgets.Widget#dispose()
 	 */
 	public synchronized void dispose() {
-		// Guards against disposing the widget twice. The flag, listener removal and loader
-		// unregistration still run on every call.
+		// Guards against disposing the widget twice. The flag, listener removal, loader
+		// unregistration and dropping of pending changes still run on every call.
 		if (!isDisposed()) {
 			super.dispose();
 		}
 		isDisposed = true;
 		CommonProjectSynchronizer.removeCommonDesignerProjectChangeListener(listener);
 		LoaderRegistry.getInstance().unregister(loader);
+		pendingJob.cancel();
+		synchronized (pendingRefreshes) {
+			pendingRefreshes.clear();
+			pendingAttempts = 0;
+		}
 	}
 	
 	/**
